Paging through chat history with queryHistory goes wrong for callers that keep one list across pages. The returned bound is taken from the first element of the whole list rather than from the rows just read. A second call therefore hands back the same bound, and the next call loads the same page again. If reading fails partway, the list keeps a partial page while the bound stays where it was, so a retry duplicates rows. A negative page size loads the entire conversation at once. Each call should report the bound of what it actually read, and should either add a whole page or leave the list alone.

queryHistory builds a two-level query. The inner select takes the newest nCount rows of the conversation, or of the group when groupId is nonzero, that lie below the bound. The bound is compared against _id. The outer select turns those rows back to ascending _id order. The method appends every row it reads to the caller's list. It then takes the _id of messages.get(0) as the next bound. The comment above that step already admits the weakness: the first element is the oldest row read only when the list was empty on entry.

The documented example shows why that matters. There are ids 1 to 50, nCount is 20 and the bound is 0. The first call appends 31 to 50 and returns 31. That is correct. Now suppose the caller keeps the same list and passes 31 next, which is the natural way to accumulate a history. The query reads 11 to 30 and appends them after 50. messages.get(0) is still the row with id 31, so the method returns 31 again. The caller asks for the same page a third time, gets 11 to 30 again as duplicates, and never gets past that point. Only a caller that passes a fresh empty list each time gets the documented behaviour.

The failure path has a related flaw. Rows are appended to the caller's list one by one as the cursor advances. If something throws in the middle, for example a cursor window problem or a column read inside cursorToMessage, the catch only logs the exception. lastId is still the incoming timestamp, because the bound is only updated after the loop. The caller ends up with part of a page in its list and a bound that says nothing was read. A retry from that bound appends those same rows again.

The third problem is the page size. nCount is concatenated straight into "limit " + nCount. A limit of 0 simply reads nothing. SQLite treats a negative limit as no limit, though, so a negative nCount pulls the whole history of the conversation into one page. No caller asking for a page wants that.

The cure for the first two problems is the same. The rows of this call go into a list that belongs to the call, a page, and not straight into the caller's list. The bound then comes from page.get(0). The outer order by _id asc makes that the oldest row this call read, whatever the caller's list held before. The page joins the caller's list with addAll only after the cursor loop has finished. An exception anywhere in reading therefore leaves the caller's list exactly as it was.

Another fix the code itself suggests is to insert the rows at the front of the caller's list. Then messages.get(0) really would be the oldest row, and an accumulated list would stay chronological. But that changes where rows land for every caller that reads the list after the call. The contract says rows are appended, oldest first. I keep the order as it is and fix only the bound and the failure behaviour.

A second alternative is to drop the positional lookup and scan for the smallest _id. That would also give a correct bound, but only by accident of the ordering. It also does nothing for the partial page problem. The page list solves both with one idea.

The null list case needs care. Today, when messages is null, the method assigns a fresh ArrayList to the parameter, reads the rows into it and returns the bound of the first row. The rows are lost to the caller, but the bound still moves. With a page, the bound is still computed from the page, and the addAll is simply skipped when messages is null. The returned value is the same as before, and the lost-rows behaviour is unchanged. That is all a caller who passes null can observe.

In the catch I also set lastId back to timestamp. lastId is only assigned after the loop, but an exception could in principle come from the addAll that follows. Resetting lastId keeps "the list is unchanged" and "the bound is unchanged" true together. The comment in the catch currently says the list may hold some of the rows. That becomes false and has to say that the page is dropped instead.

For the page size I add an early return right after the availability check. When nCount is zero or negative, the method returns timestamp without touching the database or the list. For zero that matches today's result and only skips a pointless query. For a negative value it replaces the whole-history load with an empty result and an unchanged bound, which a caller will notice. The comment next to the check says why zero and negative values are treated together.

The method's doc comment also needs rewriting. The example "passing 31 next yields 11 to 30 and returns 11" is only true today for an empty list. The new comment states that the bound is the oldest row read by the call, whatever the list held on entry. It says the rows are appended after the list's existing contents. It also covers the non-positive nCount and failure cases, so a caller knows that a retry after a failure is safe.

Nothing else in the method moves. The SQL strings, the choice between group_id and opposite_id, the bound parameter, the `if (cursor == null)` early return and the cursor closing in finally all stay as they are. The local message variable is still used for the bound lookup, and the null check on it remains. cursorToMessage returns null only for a null or empty cursor, neither of which can happen inside the loop, so the check is harmless.

For a concrete comparison, take ids 1 to 50 and nCount 20, with a list that already holds 31 to 50 from a first call. With a bound of 31, the present lines append 11 to 30 and return 31. The new lines append 11 to 30 and return 11, and a following call with 11 appends 1 to 10 and returns 1. With an empty list the first call gives 31 to 50 and 31 under both versions. With nCount -5 and a bound of 0, the present lines append all 50 rows and return 1. The new lines append nothing and return 0.

A test should pin down these behaviours. A second call on a reused list must return the _id of the oldest newly read row and must not repeat a page. A read that fails mid-cursor must leave the list's size unchanged and return the incoming bound. A non-positive nCount must return the incoming bound with the list untouched. A null list must still return the bound of the page that was read.

@@ -303,13 +303,24 @@
 
     /**
      * Loads up to nCount messages older than the bound, for a group when groupId is nonzero, else
-     * for the conversation, and appends them oldest first. The timestamp argument is compared
-     * against _id, not the timestamp column. Example: ids 1 to 50, nCount 20, bound 0 yields ids
-     * 31 to 50 and returns 31; passing 31 next yields 11 to 30 and returns 11.
+     * for the conversation, and appends them oldest first after whatever the list already holds.
+     * The timestamp argument is compared against _id, not the timestamp column. The returned bound
+     * is the _id of the oldest row read by this call, whatever the list held on entry. Example:
+     * ids 1 to 50, nCount 20, bound 0 yields ids 31 to 50 and returns 31; passing 31 next, with
+     * the same list, appends 11 to 30 and returns 11. When nCount is not positive nothing is read
+     * and the bound comes back unchanged. When reading fails, the list is left as it was on entry
+     * and the bound comes back unchanged, so the same call can simply be retried.
      */
     public long queryHistory(int groupId, int oppositeId, int nCount, long timestamp, ArrayList<IMMessage> messages)
     {
         if (!isDatabaseAvailable())
+        {
+            return timestamp;
+        }
+
+        // A limit of 0 reads nothing, and SQLite treats a negative limit as no limit at all, which
+        // would load the whole history as one page.
+        if (nCount <= 0)
         {
             return timestamp;
         }
@@ -317,6 +328,9 @@
         Cursor cursor = null;
         IMMessage message = null;
         long lastId = timestamp;
+        // Rows of this call are collected apart from the caller's list, so that the bound is taken
+        // from them alone and a failure halfway leaves the caller's list untouched.
+        ArrayList<IMMessage> page = new ArrayList<IMMessage>();
         try
         {
             if (groupId == 0)
@@ -352,32 +366,36 @@
                 return lastId;
             }
 
-            if (messages == null)
-            {
-                messages = new ArrayList<IMMessage>();
-            }
-
             while (cursor.moveToNext())
             {
                 message = cursorToMessage(cursor);
-                messages.add(message);
-            }
-
-            // Takes the _id of the list's first element, which for a list empty on entry is the
-            // oldest row read; with no rows the input bound is returned unchanged.
-            if (messages != null && !messages.isEmpty())
-            {
-                message = messages.get(0);
+                page.add(message);
+            }
+
+            // The outer query orders the page by _id ascending, so its first row is the oldest one
+            // read by this call, whatever the caller's list held on entry; with no rows the input
+            // bound is returned unchanged.
+            if (!page.isEmpty())
+            {
+                message = page.get(0);
                 if (message != null)
                 {
                     lastId = message._id;
                 }
             }
+
+            // Only a fully read page reaches the caller's list. A null list still gets the new
+            // bound, but the rows have nowhere to go.
+            if (messages != null)
+            {
+                messages.addAll(page);
+            }
         } catch (Exception e)
         {
-            // On failure the bound reached so far is returned, and the list may hold some of the
-            // rows.
+            // On failure the rows of the partial page are dropped and the bound given on entry is
+            // returned, so the caller's list and the bound stay consistent for a retry.
             AppLogger.logWarn("DB", e.toString());
+            lastId = timestamp;
         } finally
         {
             if (cursor != null && !cursor.isClosed())
